The phone number binding repeats the same facts in several places. The toolbar slot, the phone number slot and the array size are bare numbers spread over the id table and both constructors. A comment has to explain why the size is 3. The bit that marks the toolbar labels as due is a literal in two methods, and the inherited content view is cast to the toolbar type at every use. A layout change can easily miss one of these spots. State each fact once, so the code explains itself. What the screen shows and how the binding is created must not change.

The binding works on an array that mapBindings fills, and every access to that array goes by a raw index. The private constructor takes the toolbar from bindings[1], the phone number field from bindings[2] and the root from bindings[0]. The static block puts R.id.phone_number in the table with the value 2, and the public constructor passes 3 as the array size. These numbers depend on each other: the 2 in the table must equal the 2 in the constructor, and the 3 must be one above it. Only a comment in the static block records that link.

The same thing happens on a smaller scale with the dirty bit and the toolbar. invalidateAll() writes 0x1L and executeBindings() tests 0x1, and nothing but the matching digits connects them. The inherited contentView is cast to CustomToolbar three times, once in the constructor to clear its tag and twice in executeBindings() to set the labels. The comment warning about ClassCastException sits above only two of those three casts, although it applies to all of them.

None of this is a bug today. The weakness lies in what happens when the layout changes. If another view with an id joins the table at slot 3, someone has to remember to raise the size to 4 in a different part of the class. If the phone number field moves, the table and the constructor must move with it. The compiler helps with neither mistake, because every one of these values is just an int.

I want one name for each slot, and I want the size derived from the highest slot instead of written separately. ROOT_SLOT, TOOLBAR_SLOT and PHONE_NUMBER_SLOT carry 0, 1 and 2, and SLOT_COUNT is PHONE_NUMBER_SLOT + 1. A later slot still means pointing SLOT_COUNT at the new highest one, but that definition then sits right beside the slots instead of in a constructor call. The names are static constants, so the this(...) and super(...) calls may use them, which an instance field would not allow. An enum would be heavier and would need ordinal() at each index, so plain ints suit an API that takes ints.

For the toolbar I considered a second field holding the typed view. That would keep two references to the same view, one inherited and one local, and a reader would have to work out whether they can differ. A small private toolbar() method that casts contentView keeps the inherited field as the single source. The constructor calls it only after super(...) has returned, which is the same point at which the present cast reads the field. The warning about a wrong view type moves onto that method, where it covers every use.

In executeBindings() I read the toolbar once into a local inside the if, then set the two labels on it. It belongs inside the condition and not above it: today a pass with the bit clear never touches contentView, and that should stay so. The order of the two calls also stays: the right button text with R.string.complete first, then the title with R.string.congratulation_photo_gift_row_2_title.

Two examples show that the flag behaves the same. A fresh object starts with mDirtyFlags at -1L, but the constructor calls invalidateAll() at its end, which stores 1. The next pass computes 1 & 0x1, gets 1 and applies both labels. With TOOLBAR_LABELS_DIRTY equal to 0x1L, the stored value is still 1 and the test still gives 1. If a pass runs again with no invalidation in between, the copied value is 0, the test gives 0 both before and after, and no label is set. The mask becomes a long literal where the test now uses an int one, but the int is widened to 1L anyway, so the result is identical.

The slots work out the same way. At present the table maps R.id.phone_number to 2 and the size argument is 3. Afterwards PHONE_NUMBER_SLOT gives 2 and SLOT_COUNT gives 2 + 1, which is 3. mapBindings therefore receives the same arguments, and the constructor reads the same three entries with the same casts.

One tempting cleanup I leave alone is the phoneNumber local, which the constructor never uses after assigning it. Its cast still fails at construction if the layout supplies some other kind of view for that id, and dropping it would quietly remove that failure. That is a change in behaviour and does not belong in a tidy-up. It simply takes its index from the named slot like the others. The public members viewsWithIds and mDirtyFlags also keep their names, types and starting values.

The binder mapper creates this class with new PhoneNumberBinding(view), and that constructor keeps its signature, so nothing there has to change. The comments need care as well: the opening one describes a 3-slot array and a cast made each time, and the static block explains the 3, so both need new wording. A useful test would inflate the layout, build the binding, run the pending pass and check the toolbar's title and right button text. It could also check that the table still gives 2 for R.id.phone_number, which pins down the value the names must preserve.

@@ -1,8 +1,8 @@
 /*
- * Binding for a layout with a toolbar and a phone number field. It maps a 3-slot array in which
- * slot 0 is the root layout, slot 1 the toolbar and slot 2 the phone number field, and it hands
- * only the toolbar to SingleViewBinding. executeBindings() reaches the toolbar through the
- * inherited contentView field, which it casts to CustomToolbar each time.
+ * Binding for a layout with a toolbar and a phone number field. The mapped array holds the root
+ * layout, the toolbar and the phone number field, in slots that the constants below name, and only
+ * the toolbar goes to SingleViewBinding. The toolbar is then read back through toolbar(), the one
+ * place that casts the inherited contentView field to CustomToolbar.
  */
 package app.databinding;
 
@@ -21,26 +21,36 @@
  * each invalidateAll() call.
  */
 public final class PhoneNumberBinding extends SingleViewBinding {
+    // Slots of the array that mapBindings() fills for this layout
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int PHONE_NUMBER_SLOT = 2;
+    // One more than the highest slot
+    private static final int SLOT_COUNT = PHONE_NUMBER_SLOT + 1;
+
+    // Dirty bit that marks the toolbar labels as due
+    private static final long TOOLBAR_LABELS_DIRTY = 0x1L;
+
     // Binding index of each view id in the layout
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
     static {
-        // Only the phone number field has a table entry; slots 0 and 1 are filled without one, and
-        // slot 2 being the highest is why the count is 3.
-        viewsWithIds.put(R.id.phone_number, 2);
+        // Only the phone number field has a table entry; the root and the toolbar are filled
+        // without one.
+        viewsWithIds.put(R.id.phone_number, PHONE_NUMBER_SLOT);
     }
 
     public PhoneNumberBinding(View intoView) {
-        this(intoView, ViewDataBinding.mapBindings(null, intoView, 3, null, viewsWithIds));
+        this(intoView, ViewDataBinding.mapBindings(null, intoView, SLOT_COUNT, null, viewsWithIds));
     }
 
     private PhoneNumberBinding(View intoView, Object[] bindings) {
-        // Slot 1 is the only view handed to the parent.
-        super(null, intoView, (CustomToolbar) bindings[1]);
-        AppCompatEditText phoneNumber = (AppCompatEditText) bindings[2];
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
-        ((CustomToolbar) contentView).setTag(null);
+        // The toolbar is the only view handed to the parent.
+        super(null, intoView, (CustomToolbar) bindings[TOOLBAR_SLOT]);
+        AppCompatEditText phoneNumber = (AppCompatEditText) bindings[PHONE_NUMBER_SLOT];
+        ((LinearLayoutCompat) bindings[ROOT_SLOT]).setTag(null);
+        toolbar().setTag(null);
         intoView.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -54,12 +64,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // If contentView held a view that is not a CustomToolbar, the casts below would throw
-        // ClassCastException.
-        if ((dirtyFlags & 0x1) != 0) {
-            ((CustomToolbar) contentView).setRightButtonTypeText(R.string.complete);
-            ((CustomToolbar) contentView).setToolbarTitle(R.string.congratulation_photo_gift_row_2_title);
+        if ((dirtyFlags & TOOLBAR_LABELS_DIRTY) != 0) {
+            CustomToolbar toolbar = toolbar();
+            toolbar.setRightButtonTypeText(R.string.complete);
+            toolbar.setToolbarTitle(R.string.congratulation_photo_gift_row_2_title);
         }
+    }
+
+    /**
+     * Returns the inherited contentView as the toolbar that the constructor handed to the parent.
+     * If contentView held a view that is not a CustomToolbar, this would throw
+     * ClassCastException.
+     */
+    private CustomToolbar toolbar() {
+        return (CustomToolbar) contentView;
     }
     
     @Override
@@ -75,7 +93,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = TOOLBAR_LABELS_DIRTY;
         }
         // Schedules the pass that applies the toolbar labels.
         requestRebind();
